A command can only send the user on to a forward exactly as it is configured. If it wants the next page to receive a value it has just worked out, such as a selected tab or a new identifier, it has to assemble and encode the path itself. Commands should be able to ask for a forward by name and supply request parameters for it, correctly encoded and without altering the configured forward for other requests. Parameters with a null value are left out, a forward that does not exist still gives null, and existing lookups by name alone behave as they do now.

Today forward(mapping, name) does one thing: it calls mapping.findForward(name), writes a debug message if nothing comes back, and returns the result. That suits commands that always land on the same page in the same state, which is what calls such as forward(mapping, "refresh") and forward(mapping, "doCancel") do. It offers nothing to a command that needs to hand a value to the page it leads to.

The obvious workaround in a subclass is to take the returned ActionForward and change its path. That is wrong, because the object belongs to the Struts configuration and serves every request that uses the mapping. Struts normally freezes its configuration after start-up, so setPath would be refused. If it were not refused, one user's values would leak into everyone's forward. The remaining route is to build a new ActionForward by hand in each command, with its own separator and encoding logic. That logic belongs in the base class, next to the lookup.

I add a second forward method that takes a Map of parameters as a third argument. It goes through the existing two-argument method, so the lookup and its debug message stay in one place. If the forward is missing, null comes back just as before. If the map is null or empty there is nothing to add, and the configured forward is returned untouched. Otherwise the method creates a new ActionForward with the same name and redirect setting and with the extended path.

I considered storing the parameters on the command through a setter and letting the existing method pick them up. That would make the outcome of a lookup depend on earlier calls. If a command instance is ever used by more than one request, it would mix their values. Passing the map with the call keeps the data local to it and leaves every present call with the method it uses now.

Two details of the path matter. A configured path may already have a query string, so the first separator is a question mark only when the path has none, and an ampersand otherwise. A path may also end in an anchor, and anything placed after the hash sign never reaches the server as a parameter. I therefore split the anchor off first and put it back at the end.

Take a redirecting forward with the path /page.do and a parameter tab with the value "A & B". At present a command can only get /page.do, and joining the raw text to it would cut the value at the ampersand. The new method gives /page.do?tab=A+%26+B and still redirects. With the path /page.do?mode=edit#top, an id of 7 and a note of null, the result is /page.do?mode=edit&id=7#top. The null note is skipped, so an optional value does not turn up as the text "null".

Names and values are both encoded with URLEncoder in UTF-8. Its checked UnsupportedEncodingException cannot really occur, since every Java platform must support that charset, so I turn it into an IllegalStateException rather than burden subclasses with a throws clause. Whether the receiving side decodes query strings as UTF-8 depends on the container settings. That still has to be checked before anyone passes non-ASCII text this way.

There is a limit worth stating in the Javadoc. The new forward carries over the name, path and redirect setting, and nothing else. A forward that points into another Struts module would lose that setting, so such forwards should keep using the plain lookup. I prefer the three-argument constructor because it is available across the Struts 1 releases, while the way a module is expressed differs between them. Likewise, parameters only make sense where the path is a URL, not the name of a page definition.

The class is Serializable, and a new protected method changes the version id that Java computes when a class declares none. Commands serialized before the upgrade might then fail to load afterwards. Whether commands are ever kept in persisted sessions has to be checked; if they are, those sessions should be discarded at deployment. The encoding constant and the two helpers are private and do not affect that id. I use the raw Map type and StringBuffer so that the code does not demand a newer language level.

A test should pin down the two paths above, a missing forward giving null, and null and empty maps returning the very object the mapping holds. It should also check that the configured forward keeps its path after a call with parameters, and that the redirect setting is copied. With several parameters the order follows the map's iteration, so the test should use a LinkedHashMap or a single entry.

@@ -5,6 +5,10 @@
 import com.garderen.logging.context.ContextLogger;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -14,7 +18,9 @@
 
 /**
  * This is the base implementation for a Command object, which implements some default behaviour common
- * to all commands
+ * to all commands.
+ * Subclasses look up the forward they return with one of the forward() methods, and can have
+ * request parameters put on its path
  *
  */
 public abstract class BaseCommand implements Command, Serializable{
@@ -24,6 +30,11 @@
      * one of the right type is set.
      */
     private static final ContextLogger log = LoggingManager.getContextLogger(BaseCommand.class.getName());
+    
+    /**
+     * Character encoding of the request parameters put on the path of a forward
+     */
+    private static final String PARAMETER_ENCODING = "UTF-8";
     
     /**
      * Null when no action is set or the action is not a PropertyPageAction. The transaction
@@ -84,7 +95,8 @@
     
     /**
      * Returns the Forward object mapping to the given forward name obtained from the 
-     * mapping object
+     * mapping object. The returned object belongs to the struts configuration and must not be
+     * changed; use the method taking parameters to pass values on to the next page.
      * @param mapping - The mapping object for the struts action
      * @param name - The name of the forward to find
      * @return The ActionForward object corresponding to the given name from the mapping object, or null
@@ -98,4 +110,49 @@
         }
         return forward;
     }
+    
+    /**
+     * Returns a Forward object for the given forward name, with the given request parameters on its path.
+     * The configured forward is left as it is. Only its name, path and redirect setting are
+     * carried over, so a forward into another struts module should be looked up without parameters.
+     * @param mapping - The mapping object for the struts action
+     * @param name - The name of the forward to find
+     * @param parameters - The parameter values by name, unencoded. Parameters with a null value are left out
+     * @return The ActionForward object with the parameters, the configured one if the map is null or
+     * empty, or null if the forward was not found
+     */
+    protected ActionForward forward(ActionMapping mapping, String name, Map parameters){
+        ActionForward forward = forward(mapping, name);
+        if(forward == null || parameters == null || parameters.isEmpty())
+            return forward;
+        // The configured forward is shared by all requests, so the parameters go on a new one.
+        String path = appendParameters(forward.getPath(), parameters);
+        return new ActionForward(forward.getName(), path, forward.getRedirect());
+    }
+    
+    private String appendParameters(String path, Map parameters){
+        // An anchor has to stay behind the query string.
+        int anchor = path.indexOf('#');
+        StringBuffer result = new StringBuffer(anchor < 0 ? path : path.substring(0, anchor));
+        char separator = result.indexOf("?") < 0 ? '?' : '&';
+        for(Iterator entries = parameters.entrySet().iterator(); entries.hasNext();){
+            Map.Entry entry = (Map.Entry)entries.next();
+            if(entry.getValue() == null)
+                continue;
+            result.append(separator).append(encode(entry.getKey()));
+            result.append('=').append(encode(entry.getValue()));
+            separator = '&';
+        }
+        if(anchor >= 0)
+            result.append(path.substring(anchor));
+        return result.toString();
+    }
+    
+    private String encode(Object text){
+        try{
+            return URLEncoder.encode(String.valueOf(text), PARAMETER_ENCODING);
+        }catch (UnsupportedEncodingException ex) {
+            throw new IllegalStateException("Unsupported parameter encoding: "+PARAMETER_ENCODING);
+        }
+    }
 }
